When a request fails with an exception (a timeout, a dropped connection halfway through), the content loader gives up at once and tells the caller "Request failed". Screens like live match scores or the news list then show an error for what is often a momentary blip, and the user has to retry by hand. Callers should be able to ask for a failed request to be tried again a few times, with a short pause between tries, before the error is reported. Callers that do not ask must behave exactly as they do now.

Today fetchInBackground makes exactly one attempt. If the network is available it calls NetworkHelper.sendRequest and wraps the body in an ApiTask with false as the third argument. If the network is not available it builds an ApiTask with an empty body and true. Any exception is caught, printed, and leaves response null, so deliverResult ends up calling callback.onError("Request failed"). Nothing in between gives a transient failure a second chance.

The cause is simple: the try block runs once and the method returns null right after the catch. The fix belongs inside this method and not in the callers. Many activities, fragments and an adapter build a ContentLoadTask and call execute(). If each one re-created and re-executed the task from its onError, they would all repeat the same logic, and they would have to tell "Request failed" apart from "No internet connection" by comparing strings.

I will add a second constructor that takes an int maxRetries, the number of extra attempts after the first one fails. The existing three-argument constructor delegates to it with 0, so every current call site compiles unchanged and gets one attempt, as today. Negative values are clamped to 0 with Math.max, so a careless caller cannot cause odd loop behaviour. The count is stored in a new private field. A private static final RETRY_DELAY_MS of 1000 sets the pause between attempts. I am not adding a way to set the delay yet, because one number covers the need and it keeps the new constructor small.

fetchInBackground becomes a loop around the same try block. A successful pass, online or offline, assigns response and returns at once. After a caught exception, the loop stops if attempt has reached maxRetries or if the task has been cancelled. Otherwise it increments attempt, sleeps, and tries again. An InterruptedException during the sleep restores the interrupt flag and returns. That is what cancel(true) causes, and AsyncTask skips onPostExecute for a cancelled task anyway. The offline branch is deliberately not retried. It does not throw, it returns straight away with its true-flagged ApiTask, and deliverResult keeps reporting it as "No internet connection". Retrying there would only delay an answer the device already knows. The method still never throws.

Retries also re-check NetworkHelper.isNetworkAvailable on every pass. If the connection drops between attempts, the next pass takes the offline branch and the caller gets "No internet connection" instead of a generic failure. That is more accurate than what happens now.

Because response is only ever assigned on a pass that did not throw, it cannot hold a stale value from an earlier failed attempt. An exception inside sendRequest or inside the ApiTask constructor leaves it untouched, so the null check in deliverResult stays correct without any change there. Several comments do become false and need updating: the class comment, the comment on response that says it stays null "if the request throws", and the "Never throws" comment on fetchInBackground, which must now say that each failed attempt is printed and that response is left unset only after the last one.

One trade-off needs stating. Callers use execute(), which on current Android runs AsyncTasks on a serial executor. A sleeping retry therefore holds up other queued tasks for up to RETRY_DELAY_MS per retry. That is why the default stays at zero retries and only callers that opt in pay the cost. A caller that cares can use executeOnExecutor with the thread pool. Every attempt also prints its own stack trace, which matches how failures are reported today.

Two examples. Take a request whose first sendRequest throws an IOException and whose second succeeds with body B. Under the present code, response stays null and the listener receives onError("Request failed"). Under the new code with maxRetries 2, the first attempt is printed, the loop sleeps about a second, and the second attempt sets response to ApiTask(type, B, false), so the listener receives onResponse. With the three-argument constructor, maxRetries is 0, the check attempt >= maxRetries is true after the first failure, and the result is onError("Request failed"), identical to today. If every attempt throws with maxRetries 2, there are three attempts and two pauses, then onError("Request failed").

A test should pin down several things. With zero retries, exactly one sendRequest call is made on failure. With n retries and persistent failure, exactly n+1 calls are made, followed by one onError("Request failed"). A success on attempt k stops the loop with exactly k calls and one onResponse. Offline is never retried and still yields "No internet connection". A negative maxRetries behaves like zero. Cancelling during the sleep returns without further attempts.

@@ -10,26 +10,46 @@
 /**
  * ContentLoadTask handles call backs for performing an http operation.
  * From a response of {@link ApiRequest} this derives a ApiTask.
+ * A request that throws can optionally be retried a few times before the failure is reported.
  */
 public class ContentLoadTask extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Pause between two attempts of a failed request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Written on the background thread and read in onPostExecute on the main thread. Stays null if
-     * the request throws, and then onError is called.
+     * every attempt of the request throws, and then onError is called.
      */
     private ApiTask response = null;
     private ApiTask.ResponseListener callback = null;
     private ApiRequest request;
     private Context context;
+    /**
+     * How many extra attempts are made after a request throws. Zero keeps a single attempt.
+     */
+    private int maxRetries = 0;
 
     /**
      * Create new content load task with a given Http request, and callback for response
      */
     public ContentLoadTask(ApiRequest req, ApiTask.ResponseListener callback, Context context)
     {
+        this(req, callback, context, 0);
+    }
+
+    /**
+     * Create new content load task that retries a request which throws up to maxRetries more times,
+     * waiting between attempts. Negative values are treated as zero.
+     */
+    public ContentLoadTask(ApiRequest req, ApiTask.ResponseListener callback, Context context, int maxRetries)
+    {
         request = req;
         this.callback = callback;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -47,25 +67,38 @@
     }
 
     /**
-     * Never throws. Any exception is printed and leaves response unset, which deliverResult reports
-     * through onError.
+     * Never throws. Any exception is printed; the request is attempted again while retries remain
+     * and the task is not cancelled. If the last attempt throws, response stays unset, which
+     * deliverResult reports through onError. The offline branch is never retried.
      */
     protected Void fetchInBackground(Void... arg0) {
-        try{
-            if(NetworkHelper.isNetworkAvailable(context)) {
-                String result = NetworkHelper.sendRequest(request, context);
-                response = new ApiTask(request.getType(), result, false);
-            } else {
-                // The offline branch sends an empty body with true as the third argument.
-                response = new ApiTask(request.getType(), "", true);
+        int attempt = 0;
+        while (true) {
+            try{
+                if(NetworkHelper.isNetworkAvailable(context)) {
+                    String result = NetworkHelper.sendRequest(request, context);
+                    response = new ApiTask(request.getType(), result, false);
+                } else {
+                    // The offline branch sends an empty body with true as the third argument.
+                    response = new ApiTask(request.getType(), "", true);
+                }
+                return null;
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+
+            if (attempt >= maxRetries || isCancelled())
+                return null;
+            attempt++;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
-
-        return null;
-
     }
 
 
